When snapshot analysis leaves no custom probes to choose from, the probe page can keep the disabled custom option selected, with nothing behind it. The page should fall back to built-in probes, and cancelling a later analysis prompt should also return the user to built-in probes.

Once the analysis scheduled from the custom radio button finishes, the queued update only sets the enabled state of that button from `customProbeBox.getItemCount() > 0`. Disabling a radio button does not deselect it, so with an empty box the page can sit on a greyed-out custom choice that has no probe. `setProbes` already falls back to `BUILT_IN` when it receives an empty list, but the update after the analysis cannot count on that. If the analysis fails, `setProbes` is probably never reached with a list, and any code that then reads the chosen custom probe probably gets null.

The fallback in `setProbes` has a smaller gap of its own. It changes the selection in `sourceToggles` but leaves `selectedButton` alone, and that field is what a cancelled analysis prompt restores. The telemetry comparison also passes null to `setProbes`, which enables the custom button again and marks the page as not analyzed. If the user then clicks custom and cancels, the remembered button can still be custom, so the cancel undoes nothing.

Both places need the same two steps, so I put them in one small private method that selects built-in and records its button. Calling only `setSelected` in the second place would fix the visible state and leave the stale button behind. I keep the custom button disabled when the box is empty, as today; whether a failed analysis should allow a retry is a separate question. Both callers run on the event thread, so the field needs no extra protection.

With custom selected and an item count of 0 after the analysis, the present lines give a disabled button that is still selected; the new lines give a disabled custom button with built-in selected and remembered. With an item count of 2, custom is enabled and stays selected both before and after. A test should pin down the empty box after a failed analysis, and the sequence of empty list, null list, click on custom, cancel, which must end on built-in.

@@ -129,12 +129,26 @@
                 EventQueue.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        // Disables the custom button when analysis left the custom box empty.
-                        sourceToggles.getButton(ProbeSourceType.CUSTOM).setEnabled(customProbeBox.getItemCount() > 0);
+                        // Disables the custom button when analysis left the custom box empty. A
+                        // disabled button stays selected, so built-in has to be selected as well.
+                        boolean probesAvailable = customProbeBox.getItemCount() > 0;
+                        sourceToggles.getButton(ProbeSourceType.CUSTOM).setEnabled(probesAvailable);
+                        if (!probesAvailable) {
+                            fallBackToBuiltIn();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Selects the built-in probes when no custom probe can be chosen. The button is remembered as
+     * well, so that canceling a later analysis prompt does not go back to custom.
+     */
+    private void fallBackToBuiltIn() {
+        sourceToggles.setSelected(ProbeSourceType.BUILT_IN);
+        selectedButton = sourceToggles.getButton(ProbeSourceType.BUILT_IN);
     }
 
     public ProbeType getBuiltInProbe() {
@@ -245,7 +259,7 @@
                 // once analysis found nothing, in which case built-in is selected instead.
                 customRadio.setEnabled(probes == null || probes.size() > 0);
                 if (!customRadio.isEnabled()) {
-                    sourceToggles.setSelected(ProbeSourceType.BUILT_IN);
+                    fallBackToBuiltIn();
                 }
                 customProbeBox.populate(probes);
             }
